The sound card choice is hard to diagnose from the logs. When no card in /proc/asound/cards matches the expected USB camera, the recorder quietly falls back to card 0, device 0. A parse or read failure goes only to printStackTrace and cuts the scan short. The log should show which card and device were chosen, warn when nothing matched, and report scan failures with how far the scan got.

Today loadSoundCards joins each card entry into one string and passes it to parseCardLine. That method sets cardId and deviceId only when the description and bracketed name equal fixed strings. The only summary afterwards is a Log.d of the whole cardInfos list. It never says whether a card matched, so when the recorder opens card 0, device 0 because nothing matched, the logs look the same as after a real match. Card 0 may really exist, but a matched card 0 is given device 1, so the final ids could tell "matched" apart from "default", yet nothing logs them. Any exception in the try block, such as a malformed entry making DeviceInfo.parse fail, goes to e.printStackTrace only. That bypasses the "AudioCapture" tag, and nothing says the scan ended early.

A boolean field set during parsing would work, but it would need resetting at the top of loadSoundCards and adds state just for logging. Instead I move the match condition out of parseCardLine into a small private isTargetCard method. parseCardLine uses it to decide and logs a debug line on each match. After the scan, loadSoundCards runs it over cardInfos to decide between an info line naming the chosen card and device and a warning that nothing matched. The warning gives the number of entries and the ids that will be used. Because the condition lives in one place, the check after the scan always agrees with the one that set the ids. The comment about exact strings and "last one wins" moves with the condition, and it stays true. In the catch I keep printStackTrace and add a Log.e under the usual tag. It includes the exception text and cardInfos.size(). The failing entry is never added, because parse throws before the add, so the count tells how many cards parsed cleanly before the failure.

Here are two examples. Take a file whose only card is a built-in audio device on card 0. Today the log shows the list and nothing else, and the recorder gets card 0, device 0. With the new logging the same ids are used, but a warning says no matching card was found among 1 entries and that card 0, device 0 will be used. Now take a header line "1 [Camera ]:" with nothing after the colon. split(":") then returns a single element, and lineItem[1] throws ArrayIndexOutOfBoundsException. Today that gives only a stack trace. Now there is also an error line saying the load failed after 0 cards, with the exception text, and then the no-match warning.

Nothing the program does changes. The ids, the order of cardInfos, and the existing debug line all stay the same. The only new work is one extra pass over a list of a few entries, once per load. isTargetCard is private, and parseCardLine keeps its signature and package visibility.

A test should feed parseCardLine a line that matches and one that does not. It should check that cardId and deviceId change only for the match, and that the post-scan check reports a match exactly when such a line was parsed.

@@ -196,6 +196,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Scanning stops here; cards parsed before the failure are kept.
+            Log.e("AudioCapture", "loadSoundCards failed after " + cardInfos.size() + " parsed cards: " + e.toString());
         } finally {
             try {
                 if (reader != null) {
@@ -207,18 +209,36 @@
         }
 
         Log.d("AudioCapture", "initAudioCardsInfo() called mCardInfos = " + cardInfos.toString());
+
+        boolean matched = false;
+        for (DeviceInfo info : cardInfos) {
+            if (isTargetCard(info)) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            Log.i("AudioCapture", "loadSoundCards selected card " + cardId + ", device " + deviceId);
+        } else {
+            Log.w("AudioCapture", "loadSoundCards found no matching card among " + cardInfos.size() + " entries, using card " + cardId + ", device " + deviceId);
+        }
     }
 
     void parseCardLine(String complete) {
         DeviceInfo deviceInfo = DeviceInfo.parse(complete);
         cardInfos.add(deviceInfo);
 
-        // Only a card whose description and bracketed name both match these exact strings sets the
-        // ids; if several match, the last one wins.
-        if (deviceInfo.desc.equals(" USB-Audio - HD CameraHD Camera at usb-11270000.usb3_xhci-1.1, high speed") && deviceInfo.name.equals("Camera")) {
+        if (isTargetCard(deviceInfo)) {
+            Log.d("AudioCapture", "parseCardLine matched card " + deviceInfo.cardId + " [" + deviceInfo.name + "]");
             cardId = deviceInfo.cardId;
             deviceId = deviceInfo.deviceId;
         }
+    }
+
+    // Only a card whose description and bracketed name both match these exact strings sets the
+    // ids; if several match, the last one wins.
+    private boolean isTargetCard(DeviceInfo deviceInfo) {
+        return deviceInfo.desc.equals(" USB-Audio - HD CameraHD Camera at usb-11270000.usb3_xhci-1.1, high speed") && deviceInfo.name.equals("Camera");
     }
     private ArrayList<DeviceInfo> cardInfos = new ArrayList<>();
     private ArrayList<String> cardLines = new ArrayList<>();
